Only one extension can hook into the rendering steps today. Every hook in this class hands back exactly what it was given, so two independent customisations, such as one that decorates toasts and one that replaces the click listener, have to be merged by hand into a single subclass. Otherwise one silently cancels the other. I want an extension to be able to sit in front of another one. Any hook it does not override, or overrides while still calling the default, should pass the work on and return the other extension's result. Extensions built the way they are today must behave exactly as before.

Each public method in this abstract class covers one rendering step. The Holder hooks for header, footer, section, loader, empty, item click, divider and toast take a Host, an EngineConfig and sometimes a node, and they return the holder they received. The list hooks setDomWalkers and setWalkers return the walkers list they received, and setClickListener returns the listener. So a subclass changes exactly the steps it overrides, and every other step is a pass-through.

That design works while only one extension exists. Once a second one is wanted, there is nowhere to put it. The class keeps no reference to anything else, and the defaults return their argument. Suppose a subclass A overrides only setClickListener and a subclass B overrides only attachToast. The engine probably holds a single ToastUtils, so it can install either A or B but not both. Combining them means writing a third class that copies both overrides, and that class has to change whenever A or B does.

I want each extension to optionally know a next extension. Every default hook then asks that next extension instead of answering with its argument. That is a plain chain of responsibility, and it fits the shape of these hooks well: every hook already returns a value of the same type as its last parameter, so the result of one link can be the answer of the whole chain without any adapter.

A different route would be a separate composite that holds a list of extensions and feeds the result of each into the next. I prefer putting the link inside the class. A composite would have to be a new subclass with its own override of all eleven hooks, and it would need updating every time a hook is added here. That is the same duplication the class comments already point at between setDomWalkers and setWalkers. It would also leave an individual extension unable to decide whether to continue the chain. With the link in the base class, an override that wants to keep the chain going simply calls super, and one that wants to end it returns its own value. That decision belongs to the extension, which knows what its step means.

Concretely, the class gets a private final field holding the next ToastUtils. There are two protected constructors: a no-argument one that stores null, and one that takes the next extension. Every default hook becomes a single conditional. When the field is null, it returns its argument exactly as now. Otherwise it calls the same hook on the next extension with the same arguments and returns that result. The field is final and only set through a constructor, and Java does not let a constructor pass this to its own super call. So an extension cannot be its own next, and a cycle cannot be built. The chain always ends.

Compatibility is the main constraint. Existing subclasses, including anonymous ones, call the implicit no-argument super constructor. That constructor still exists: it becomes explicitly protected, which changes nothing for subclasses because an abstract class cannot be instantiated directly anyway. With a null next, every hook's behaviour is unchanged, down to returning the identical reference. No public method signature changes, and no method is renamed, so callers of the hooks compile and receive the same values when nobody passes a next extension.

Here is an example under the present lines. Take B overriding attachToast to return a wrapping holder h2 for an incoming h1, and A overriding nothing. The engine calls A.attachToast(host, toast, config, h1) and gets h1. B never runs. Under the new lines, an A constructed with B as next returns h2 from the same call, because A's default delegates to B's override. An A built with the no-argument constructor still returns h1.

For a second example, take A overriding setClickListener to return listener L2 without calling super, with B as next. A call with L1 returns L2, and B's setClickListener is never consulted. That is intended: the override chose to answer. If A's override instead returns super.setClickListener(host, config, L2), B sees L2 and its answer comes back. The comment inside setClickListener about replacing the listener stays accurate.

Several comments become false and need mending. The file header says each hook returns its last object as given and that the hooks share no state. Both now hold only when there is no next extension, and the optional link is shared by all hooks. The Chinese class comment says the defaults return the passed object unchanged, and it needs the same qualification. The bindSection comment says a null holder comes back as null because the argument is returned without checks. With a next extension, a null is handed on unchecked and what comes back is whatever that extension returns. The setDomWalkers comment promises the same list reference. That is still true at the end of the chain, but a next extension may return a different list. The setWalkers comment says overriding one of the two list hooks leaves the other passing its list through unchanged. Now the other falls back to its default, which may mean the next extension rather than a pass-through.

Edge cases I have considered are these. setItemClickListener names its WalkerNode parameter DomWalker, the same as a type used elsewhere in the class. Inside the method body, the simple name in an expression resolves to the parameter, so forwarding it to the next extension passes the node and does not refer to the type. attachDivider has no node argument, and delegation just forwards the three it has. Nulls are passed through untouched in both modes, as before. I do not add null checks, since the class has never had them and adding them would change results.

A test should pin down four things. First, with the no-argument constructor, every hook returns the identical object it received, including the identical list instance for both list hooks. Second, with a next extension that overrides one hook, an outer extension overriding nothing returns the next extension's result for that hook and the argument itself for the rest. Third, an outer override that does not call super stops the chain, and one that calls super continues it. Fourth, a three-link chain applies its overrides from the outermost link inward.

@@ -1,7 +1,9 @@
 /*
  * Defines overridable hooks, one per rendering step, each taking a Host, an EngineConfig and the
- * object for that step, and returning that last object as given. The hooks share no state, so each
- * can be overridden alone and called in any order.
+ * object for that step. By default a hook hands its arguments to the next extension in the chain
+ * and returns its result, or returns that last object as given when there is no next extension.
+ * Apart from that optional link the hooks share no state, so each can be overridden alone and
+ * called in any order.
  */
 package app.ui.template.engine.extension;
 
@@ -18,73 +20,94 @@
 import app.ui.template.engine.node.WalkerNode;
 
 /**
- * 各环节的扩展钩子，默认原样返回传入的对象
+ * 各环节的扩展钩子，默认交给下一个扩展处理，没有下一个扩展时原样返回传入的对象
  */
 public abstract class ToastUtils {
+
+    /**
+     * The extension every default hook hands its arguments to, or null at the end of the chain.
+     */
+    private final ToastUtils next;
+
+    /**
+     * Creates an extension without a next extension, whose default hooks return their object as given.
+     */
+    protected ToastUtils() {
+        this(null);
+    }
+
+    /**
+     * Creates an extension whose default hooks pass their arguments to {@code next} and return its
+     * result. A null {@code next} behaves like the no-argument constructor. An override that wants
+     * the chain to continue calls the super method; one that does not ends the chain there.
+     */
+    protected ToastUtils(ToastUtils next) {
+        this.next = next;
+    }
 
     /**
      * 头部
      */
     public Holder<?> attachHeader(Host host, Anchor anchor, EngineConfig config, Holder<?> holder) {
-        return holder;
+        return next == null ? holder : next.attachHeader(host, anchor, config, holder);
     }
 
     /**
      * 底部
      */
     public Holder<?> attachFooter(Host host, DomNode dom, EngineConfig config, Holder<?> holder) {
-        return holder;
+        return next == null ? holder : next.attachFooter(host, dom, config, holder);
     }
 
     /**
-     * Like the other Holder hooks, a null holder comes back as null, because the argument is
-     * returned without checks.
+     * Like the other Holder hooks, a null holder is not checked: without a next extension it comes
+     * back as null, and with one it is handed on as null and its result is returned.
      */
     public Holder<?> bindSection(Host host, ContainerNode container, EngineConfig config, Holder<?> holder) {
-        return holder;
+        return next == null ? holder : next.bindSection(host, container, config, holder);
     }
 
     /**
      * 加载
      */
     public Holder<?> attachLoader(Host host, LoaderNode loader, EngineConfig config, Holder<?> holder) {
-        return holder;
+        return next == null ? holder : next.attachLoader(host, loader, config, holder);
     }
 
     /**
      * 空
      */
     public Holder<?> attachEmpty(Host host, Anchor anchor, EngineConfig config, Holder<?> holder) {
-        return holder;
+        return next == null ? holder : next.attachEmpty(host, anchor, config, holder);
     }
 
     /**
      * 点击事件
      */
     public Holder<?> setItemClickListener(Host host, WalkerNode DomWalker, EngineConfig config, Holder<?> holder) {
-        return holder;
+        return next == null ? holder : next.setItemClickListener(host, DomWalker, config, holder);
     }
 
     /**
      * Unlike its neighbours, this hook receives no node, only the host and config.
      */
     public Holder<?> attachDivider(Host host, EngineConfig config, Holder<?> holder) {
-        return holder;
+        return next == null ? holder : next.attachDivider(host, config, holder);
     }
 
     /**
      * 提示
      */
     public Holder<?> attachToast(Host host, ToastNode toast, EngineConfig config, Holder<?> holder) {
-        return holder;
+        return next == null ? holder : next.attachToast(host, toast, config, holder);
     }
 
     /**
-     * The same list reference is returned, so later changes to the result also show in the
-     * caller's list.
+     * Without a next extension the same list reference is returned, so later changes to the result
+     * also show in the caller's list; with one, whatever list it returns comes back.
      */
     public List<DomWalker> setDomWalkers(Host host, EngineConfig config, List<DomWalker> walkers) {
-        return walkers;
+        return next == null ? walkers : next.setDomWalkers(host, config, walkers);
     }
 
     /**
@@ -92,14 +115,14 @@
      */
     public OnItemChildClickListener setClickListener(Host host, EngineConfig config, OnItemChildClickListener listener) {
         // An override may return a different listener to replace the one given.
-        return listener;
+        return next == null ? listener : next.setClickListener(host, config, listener);
     }
 
     /**
-     * The body matches setDomWalkers; overriding one leaves the other passing its list through
-     * unchanged.
+     * The body matches setDomWalkers; overriding one leaves the other at its default, which hands
+     * the list to the next extension or returns it unchanged.
      */
     public List<DomWalker> setWalkers(Host host, EngineConfig config, List<DomWalker> walkers) {
-        return walkers;
+        return next == null ? walkers : next.setWalkers(host, config, walkers);
     }
 }
